Bred Dilos always come out with the first texture. A baby made by breeding does not seem to go through the spawn setup that rolls a random variant, and getBreedOffspring ignores both parents, so the only variant seen after breeding is the default 0. Separately, any integer read from the "Variant" tag is stored and later used as a texture ordinal, even if it lies outside the known variants. Babies should take the look of one of their parents. The stored variant should always be one that getTextureLocation can resolve. Existing saves with valid values must load unchanged.

The texture of a Dilo is driven entirely by one synced integer, VARIANT, registered in m_8097_ with the value 0. There are two ways it changes from that default today. m_6518_ rolls a random ordinal over DiloModel.Variant.values(). m_7378_ copies whatever integer is stored under the "Variant" key. getTextureLocation then passes getVariant() straight to DiloModel.Variant.variantFromOrdinal, and the model's getTextureLocation simply forwards to it.

The first gap is breeding. getBreedOffspring creates a new entity with EntityTypes.DILO_ENTITY.get().m_20615_(level) and returns it as is. Its own comment already says that the partner argument is unused and that the parents' variants are not passed on. As far as I know, the vanilla breeding path places the child in the world without running the spawn finalisation that m_6518_ overrides. So nothing ever rolls a variant for a bred baby, and it keeps the 0 from m_8097_. Two parents with variants 2 and 1 produce a baby with variant 0 today, every time. A breeding pen therefore slowly fills with identical Dilos, whatever the parents look like.

The wanted behaviour is for the child to look like one of its parents. I pick this parent's variant or the partner's with equal odds. I prefer this to rolling a fresh random variant, which would just copy m_6518_. Inheritance is what players expect from breeding. It also keeps a chosen colour line going, and it costs nothing extra because both parents are already at hand in getBreedOffspring. With the new lines, parents with variants 2 and 1 give a baby with variant 2 or variant 1, each on half the rolls, and never 0 unless a parent is 0.

For the coin flip I use this.f_19796_.nextInt(2) == 0. It is the same entity random source and the same nextInt call that the taming roll in m_6071_ already uses, so no new API comes into play. I put the choice in a small private helper, pickInheritedVariant, so that getBreedOffspring stays short. That also gives one place that states the rule.

There are edge cases for the partner. getBreedOffspring takes an AgeableMob, and m_142606_ passes its argument through unchanged. m7848 already rejects non-Dilo partners for normal breeding, but I do not want the helper to depend on that. So when the partner is not a Dilo, the child takes this parent's variant. The partner can also be this very animal. The spawn-egg path probably calls the breed-offspring hook with the clicked mob as its own partner. In that case the answer is again simply this parent's variant. A spawn egg used on a variant-3 Dilo then gives a variant-3 baby instead of a variant-0 one.

m_20615_ may return null when the type cannot be created. Today that null is returned without further use. I keep returning whatever m_20615_ gave, but I only call setVariant when there is an entity, so the inheritance step does not add a new way to fail.

The second gap is validation. m_7378_ does this.setVariant(tag.m_128451_("Variant")) with no range check, and setVariant writes its argument straight into the synced data. A save can carry a variant that is no longer an ordinal of DiloModel.Variant, for example after the set of textures changes, and commands or tools can write arbitrary numbers too. Then the integer reaches getTextureLocation unchanged. Take a stored value of 7 when fewer than eight variants exist. Today 7 is synced to clients and handed to variantFromOrdinal, and what happens then depends on how that method treats a bad ordinal, probably a failure during rendering. With the new lines, such a Dilo loads with variant 0, the same default that m_8097_ registers.

I do the check in setVariant, not only in m_7378_. Every write to VARIANT in this class goes through setVariant: the spawn roll, the NBT load, and now inheritance. So one check there covers them all, and any future caller gets the same guarantee. A private static isValidVariant holds the bound test: variant >= 0 and variant < DiloModel.Variant.values().length. This is the same length that m_6518_ already uses for its roll, so the two cannot disagree. Valid values pass through unchanged. A caller that sets 1 still gets 1, and only values outside that range are replaced by 0.

I considered rerolling a random variant for an invalid stored value instead of falling back to 0. I decided against it. The comment on m_7378_ already commits to 0 for old tags without the key, and a quiet reroll on each load of a bad value would hide the problem. It would also give the animal a look nobody chose. Falling back to the registered default is predictable and matches what m_8097_ documents.

The storage format stays exactly as it is. m_7380_ still writes the "Variant" key with getVariant(), and m_7378_ still reads the same key only when m_128441_ reports it present. Saves without the key keep 0, as before, and saves with a valid value load the same number. The spawn roll in m_6518_ already yields only valid ordinals, so the new check changes nothing there. getTextureLocation keeps its single line, and its comment now notes that setVariant holds the value in range. While I am in m_7378_ I also tidy the stray closing braces on one line, since that block's comment changes anyway.

Several comments have to follow the change. The class header lists how the variant is set, so it gains inheritance in getBreedOffspring and the range check in setVariant. The doc on VARIANT says every write goes through setVariant. The getBreedOffspring doc no longer claims the parents' variants are ignored. The remark in m_8097_ mentions that the default 0 is also the fallback for out-of-range values.

A test should pin down the following. Breeding two Dilos with variants a and b always yields a or b and, over enough rolls, both. A partner that is the same Dilo or not a Dilo yields this parent's variant. Loading a tag with an in-range "Variant" restores it exactly. Loading a tag with a negative value or one equal to values().length gives 0. A tag without the key still gives 0, and setVariant with any valid ordinal reads back unchanged through getVariant.

@@ -1,7 +1,9 @@
 /*
  * A tamable, breedable creature animated through GeckoLib that carries a synced integer variant
  * choosing its texture. The variant is defined with default 0 in m_8097_, rolled at random in
- * m_6518_, written and read back under the "Variant" tag, and looked up by getTextureLocation.
+ * m_6518_, handed down from one parent in getBreedOffspring, written and read back under the
+ * "Variant" tag, kept within the ordinals of DiloModel.Variant by setVariant, and looked up by
+ * getTextureLocation.
  * m_8099_ wires movement, tempting with MEATS-tagged items, breeding and several target goals
  * filtered by PREY_SELECTOR and an inline class filter. m_6071_ heals or breeds the creature once
  * m_21824_ holds, and otherwise may tame it on a one-in-three roll. Two animation controllers run
@@ -109,7 +111,8 @@
     private static final Ingredient FOOD_ITEMS = Ingredient.m_204132_(DDPTTags.Items.MEATS);
     /**
      * Synced integer slot for the texture variant; it has to be defined in m_8097_ before
-     * getVariant or setVariant touch it.
+     * getVariant or setVariant touch it. Every write goes through setVariant, which holds the
+     * value to a valid ordinal of DiloModel.Variant.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(Dilo.class, EntityDataSerializers.f_135028_);
 
@@ -322,7 +325,8 @@
     }
 
     public ResourceLocation getTextureLocation() {
-        // The synced integer is treated as an ordinal of DiloModel.Variant.
+        // The synced integer is treated as an ordinal of DiloModel.Variant; setVariant keeps it
+        // within range.
         return DiloModel.Variant.variantFromOrdinal(this.getVariant()).resourceLocation;
     }
 
@@ -330,16 +334,30 @@
         return this.f_19804_.m_135370_(VARIANT);
     }
 
+    /**
+     * Stores the variant. A value that is not an ordinal of DiloModel.Variant is replaced by the
+     * default 0, so getTextureLocation always receives an ordinal it can resolve.
+     */
     public void setVariant(int variant) {
-        this.f_19804_.m_135381_(VARIANT, variant);
+        this.f_19804_.m_135381_(VARIANT, isValidVariant(variant) ? variant : 0);
+    }
+
+    /**
+     * True when the value is an ordinal of DiloModel.Variant, using the same length that m_6518_
+     * rolls over.
+     */
+    private static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < DiloModel.Variant.values().length;
     }
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Older tags without the key keep the default of 0 registered in m_8097_.
+        // Older tags without the key keep the default of 0 registered in m_8097_; a stored value
+        // outside DiloModel.Variant also ends up as 0 through setVariant.
         if(tag.m_128441_("Variant")) {
             this.setVariant(tag.m_128451_("Variant"));
-        } }
+        }
+    }
 
     /**
      * Writes the same "Variant" key that m_7378_ reads.
@@ -379,17 +397,37 @@
         }
     }
     /**
-     * Creates a fresh entity from the registered type; the partner argument is unused and the
-     * parents' variants are not passed on here.
+     * Creates a fresh entity from the registered type and hands it the variant of one parent.
+     * A bred child does not get the random roll from m_6518_, so without this step it would
+     * keep the default variant 0.
      */
     public Dilo getBreedOffspring(ServerLevel level, AgeableMob mob) {
-        return EntityTypes.DILO_ENTITY.get().m_20615_(level);
+        Dilo baby = EntityTypes.DILO_ENTITY.get().m_20615_(level);
+        if (baby != null) {
+            baby.setVariant(this.pickInheritedVariant(mob));
+        }
+        return baby;
+    }
+
+    /**
+     * Picks this parent's variant or the partner's with equal odds. When the partner is not a
+     * Dilo, or is this very animal, the child takes this parent's variant.
+     */
+    private int pickInheritedVariant(AgeableMob partner) {
+        int ownVariant = this.getVariant();
+        if (!(partner instanceof Dilo) || partner == this) {
+            return ownVariant;
+        }
+        int partnerVariant = ((Dilo) partner).getVariant();
+        // nextInt(2) returns 0 or 1, so each parent is chosen half the time.
+        return this.f_19796_.nextInt(2) == 0 ? ownVariant : partnerVariant;
     }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Registers the default 0, which is what loaded tags without a "Variant" key keep.
+        // Registers the default 0, which is what loaded tags without a "Variant" key keep and what
+        // setVariant falls back to for a value outside DiloModel.Variant.
         this.f_19804_.m_135372_(VARIANT, 0);
     }
 
